The real-name registration screen suggests a random account name, and a random password when the server's auto-password switch is on. It does this only once, when the screen is built. A player who dislikes the suggested name has to clear the field and type a new one by hand. There is no way to ask for another suggestion.

If the layout offers a refresh control, tapping it should draw a fresh account name. It should also draw a fresh password under the same switch, without discarding a password the player has typed. Layouts without the control must keep working as they do now.

Today initView calls Utils.getRandomUserNameOrPassword once and puts the result into userName. It then reads GowanService.initResult, and if that is non-null with getRegAutoPwdCfg() equal to 1, it draws a second random value and sets it into password. After that nothing ever regenerates either field. The suggestion is a one-shot. A player who wants a different name can only edit the field manually, which defeats the purpose of suggesting one.

The fix is a small reusable routine that does what the constructor does today, plus a way to trigger it again from the screen. I want the random-fill logic in one place, so that the startup path and the refresh path cannot drift apart. That means moving the existing prefill block out of initView into a private method and calling it from both spots.

The password needs more care than the username. The username is the thing the player is asking to change, so refresh always replaces it. The password is different. If the player has already typed their own password and then taps refresh to get a new name, silently overwriting that password would be hostile. They would probably not notice and would register with a password they never saw. So on refresh I only replace the password when the field is empty, or when it still holds exactly the value the screen filled in last time. To know that, I keep the last auto-filled password in a new private field, generatedPassword. It stays null until the screen actually fills one in.

At startup the behaviour must stay as it is: with the switch on, the password is overwritten unconditionally. That holds even if the layout happened to give the field default text. So the routine takes a boolean telling it whether this is the initial fill. When it is, the password is set whenever the switch allows, just as the old block did. The existing comment about initResult being null and the field keeping its layout default moves with the check, reworded so it stays true for both paths.

The switch itself is read on every call, not cached at construction. GowanService.initResult is a static field. Reading it fresh means a refresh follows whatever the current config says, and a null initResult still leaves the password alone. When the switch is off, or when initResult is null, refresh touches only the username. This matches the rule that no password is generated when the server has not asked for it.

For triggering, I considered following the screen's existing pattern: give the new control an integer tag and route it through the shared listener, as help (7), agreement (9), register (17) and goLogin (11) are. The problem is that the listener is LoginActivity, which builds this view with itself as the listener. Its dispatch on tags would need a new branch in another class just to call back into this view. Regeneration is purely local to this screen and needs nothing from the activity. So I attach a small anonymous View.OnClickListener directly to the refresh control, and it calls the fill routine. This also avoids picking a tag value that might collide with one the activity already uses elsewhere.

The control is optional. I look it up by the id name gowan_register_real_name_account_refresh through ResUtils.getResId, as every other view here is found. Existing layouts do not declare it. ResUtils.getResId probably returns 0 when the identifier does not exist, which still has to be checked. Rather than rely on findViewById with 0, I guard explicitly: only when the id is non-zero do I call contentView.findViewById, and only when that returns a view do I attach the click handler. A layout without the control therefore behaves exactly as before, and no cast is needed since a plain View can take a click listener. I type it as View deliberately, because the landscape and portrait phone-register entry shows how a wrong cast against differing layouts throws ClassCastException.

Here is an example with the switch on. At startup the generator returns, say, U1 then P1, so userName shows U1, password shows P1, and generatedPassword becomes P1. The player taps refresh without touching the password. The field still equals P1, so both are redrawn, giving U2 and P2, and generatedPassword becomes P2. If the player had replaced the password with their own text first, refresh gives U2 and the password keeps their text. Under the present code there is no refresh at all, so the screen stays at U1 and P1 until edited by hand.

With the switch off, startup gives userName U1 and leaves password as the layout defines it, exactly as now. A refresh gives U2 and leaves the password untouched, whether it is empty or typed. The case of a null initResult behaves like the switch being off.

Nothing in realNameRegister changes. It still validates in the same order with mode 4, shows the same progress text and reads the four fields when sending and the username and password again in the callback. The constructor signature, realNameRegister, and the tags given to help, agreement, register, goLogin and the phone entry all stay as they are. The usage in LoginActivity, which constructs the view with the activity as listener and calls realNameRegister, compiles and behaves as today. The file's header comment describes initView's prefill, so I extend it to mention the optional refresh control and its password rule.

A test should pin down four things. At construction with the switch on, the password is filled even when the field already holds text. A refresh with an untouched auto-filled password replaces both fields. A refresh after the player has typed a password replaces only the username. With the switch off or initResult null, a refresh never writes the password. It is also worth checking that a layout lacking the refresh id builds without error.

@@ -2,7 +2,9 @@
  * Builds the real-name registration screen, with fields for account name, password, real name and
  * ID number, and wires its buttons to a shared listener by integer tags. initView prefills a
  * random username. It adds a random password only when GowanService.initResult has regAutoPwdCfg
- * 1, and shows the phone-register entry only when phoneLoginCfg is 1. realNameRegister runs three
+ * 1, and shows the phone-register entry only when phoneLoginCfg is 1. If the layout has a refresh
+ * control, tapping it draws a new username, and a new password under the same switch unless the
+ * user has typed one of their own. realNameRegister runs three
  * checks in order and stops at the first failure: username and password, then real name and ID,
  * then agreement. It then shows a progress dialog, sends all four fields through
  * ApiClient.registerRealName and hands the result to dealLoginOrRegisterResult with mode 4.
@@ -35,6 +37,8 @@
     private EditText userName, password, realName, idNumber;
     private CheckBox acceptAgreement;
     private View.OnClickListener listener;
+    // Password this view filled in last; null until the field has been filled automatically.
+    private String generatedPassword;
 
     public AccountRealNameRegisterView(Activity context, View.OnClickListener listener) {
         super(context, "gowan_register_real_name_account");
@@ -51,15 +55,7 @@
         acceptAgreement = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_acceptAgreement"));
 
         // 获取随机用户名和密码
-        String userNameStr = Utils.getRandomUserNameOrPassword();
-        userName.setText(userNameStr);
-        InitResult initResult = GowanService.initResult;
-        // initResult is a static field and may be null; in that case no password is generated and
-        // the field keeps its layout default.
-        if (initResult != null && initResult.getRegAutoPwdCfg() == 1) {
-            String passwordStr = Utils.getRandomUserNameOrPassword();
-            password.setText(passwordStr);
-        }
+        fillRandomAccount(true);
 
         // 注册页面切换到手机登录 与 手机注册 ,开关控制
         InitResult phoneInitResult = GowanService.initResult;
@@ -93,6 +89,44 @@
         register.setOnClickListener(listener);
         goLogin.setTag(11);
         goLogin.setOnClickListener(listener);
+
+        // 换一个账号:可选控件,布局中没有时保持原样
+        // Handled here rather than through the shared listener, since regenerating is local to
+        // this view and needs nothing from the activity.
+        int refreshId = ResUtils.getResId(context, "id", "gowan_register_real_name_account_refresh");
+        View refresh = refreshId != 0 ? contentView.findViewById(refreshId) : null;
+        if (refresh != null) {
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillRandomAccount(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 填入随机用户名,开关打开时同时填入随机密码
+     *
+     * @param initial true when building the view; the password is then set whenever the switch allows
+     */
+    private void fillRandomAccount(boolean initial) {
+        String userNameStr = Utils.getRandomUserNameOrPassword();
+        userName.setText(userNameStr);
+        InitResult initResult = GowanService.initResult;
+        // initResult is a static field and may be null; in that case no password is generated and
+        // the field keeps what it holds (its layout default when the view is built).
+        if (initResult == null || initResult.getRegAutoPwdCfg() != 1) {
+            return;
+        }
+        // On refresh a password the user typed is kept; only an empty field or the password this
+        // view filled in last time is replaced.
+        String current = password.getText().toString();
+        if (initial || current.length() == 0 || current.equals(generatedPassword)) {
+            String passwordStr = Utils.getRandomUserNameOrPassword();
+            password.setText(passwordStr);
+            generatedPassword = passwordStr;
+        }
     }
 
     /**
